When the activity is recreated while a video is full screen (for example after rotating the device), the system rebuilds the full-screen fragment without the view it was showing, and the app crashes. It should leave full screen quietly and return to the page.

The fragment takes the view to show and the close callback from plain fields, which `showFullScreen` sets on the instance it adds. On a configuration change the fragment manager saves the back stack and rebuilds this fragment through its no-argument constructor, so the new instance has `mView` and `mOnClose` both null. `onCreateView` then passes that null view to `frame.addView`, and a `ViewGroup` throws an `IllegalArgumentException` for a null child. If that were somehow survived, `onDestroyView` would call `mOnClose.run()` on a null reference later.

One option is to keep the view across recreation. A view belongs to the old activity's context, and the callback belongs to whoever showed it, so neither can go into a bundle. The honest outcome is for the restored fragment to take itself off: it still returns an empty black frame so the manager gets a view, and it pops its own back stack entry with the same `popBackStack(BACK_STACK_NAME, POP_BACK_STACK_INCLUSIVE)` call that `closeFullScreen` uses. The restored back stack still holds that named entry, and the pop is queued rather than run inside view creation. In that case I also skip adding `FLAG_FULLSCREEN`, so the window does not briefly go full screen with nothing in it.

`onDestroyView` needs to match. It always clears the window flag, which does no harm when the flag was never set. When `mView` is null there is nothing to detach and no callback to run, so it only calls `super.onDestroyView()`. The original instance behaves as before: on rotation its `onDestroyView` still detaches the view and runs `mOnClose`, so whoever showed the view learns that full screen has ended. Because the restored copy then removes itself, the user ends up back on the page, which matches that close.

Example: a video goes full screen and the device rotates. Today the old fragment closes, and the rebuilt one crashes in `addView(null, …)`. With the fix, the old fragment closes the same way, and the rebuilt one shows a black frame for a moment and pops itself. A normal show and close, where `mView` is set, takes exactly the same path as today. A test should recreate the activity while full screen and check that nothing is thrown and the back stack no longer holds the full-screen entry.

@@ -50,6 +50,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout frame = new FrameLayout(inflater.getContext());
 		frame.setBackgroundColor(Color.BLACK);
+		if (mView == null) {
+			// Recreated by the system (e.g. after a configuration change) without the view to show:
+			// there is nothing to display, so leave full screen instead of crashing.
+			getParentFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return frame;
+		}
 		frame.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		return frame;
@@ -58,6 +64,11 @@
 	@Override
 	public void onDestroyView() {
 		requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (mView == null) {
+			// Restored instance that never showed anything; there is no view to detach and no callback to run.
+			super.onDestroyView();
+			return;
+		}
 		((ViewGroup) requireView()).removeView(mView);
 		super.onDestroyView();
 		mOnClose.run();
